The local-server tests only ever look at the last query the server saw, so they cannot tell how many requests a check made or which paths it touched. A config fetch or update check that sends a duplicate request, retries, or also calls the other endpoint would still pass. The "already up to date" case also waits by clearing the server's last query from the test thread, which any request to any path would satisfy. The responder should count requests per path. The tests should then require exactly one request per check, and only to the expected endpoint.

The responder built in startServer answers two paths, /app/AppUpdate and /app/doWhat, and returns a 404 for anything else. Whatever the server learns about a request reaches the test only through server.lastQuery, which holds the most recent query string. That is enough to read parameters such as currentversion=1 or the apkname value. It says nothing about how many requests arrived or which paths they went to.

This leaves real gaps in what the tests pin down. In the config test the wait ends once three callbacks have arrived, and the assertions check their order and what was stored in CalendarPrefs. If fetchConfig sent the doWhat request twice, or also called the update endpoint, every assertion would still hold. The update test has the same blind spot: the first check waits for a result and inspects lastQuery, and a second identical request would just overwrite lastQuery with the same text.

The second check in the update test is weaker still. It sets server.lastQuery to null from the test thread and waits until it is non-null again. Any request to any path ends that wait, including a 404 or a stray config request. The test thread and the server thread also both write that field. The wait only shows that the server answered something, not that it answered the update request this check sent.

I want the responder to keep a count per path. I will add a ConcurrentHashMap from path to AtomicInteger as a final field. Every call to answer bumps the counter for its path before branching, so paths that end in the 404 are counted too. The server thread writes and the test thread reads, which is why I use a concurrent map and atomic counters rather than a plain map. The counting uses putIfAbsent and then get with incrementAndGet, so two requests racing on a new path cannot lose a count. JUnit creates a fresh test instance for each method, so each test starts with an empty map and no reset is needed.

Three small helpers sit beside startServer. hitsOf returns the count for one path, or 0 if the path was never requested. awaitHits waits through LocalServer.await until a path has reached a given count, in the same Callable style the file already uses. requestedPaths copies the key set into a TreeSet and returns its toString, giving a stable, sorted string such as [/app/AppUpdate] that compares cleanly with assertEquals. I chose the string form over comparing sets directly because it keeps the assertion readable and matches how the config test already compares calls.toString().

I considered other approaches that the current code seems to invite. One was to keep resetting lastQuery and add a second volatile field for the last path. That still shows only the latest request and would hide a duplicate. Another was to record every query in a list. That is more than these tests need, and the order of queries matters nowhere here. A count per path answers exactly the two questions left open: how many, and where.

In the config test I add two assertions after the callback order is checked. hitsOf("/app/doWhat") must be 1, and requestedPaths() must be [/app/doWhat]. fetchConfig is handed only ApiUrls.getDoWhatUrl(), so a single request to that path is probably all it should make. If it also hit the update path, the paths string would read [/app/AppUpdate, /app/doWhat] and the test would say so.

In the update test, the first check gains an assertion that exactly one request reached /app/AppUpdate, placed just before the apkname check. For the second check I drop the lastQuery reset and the Callable that watched it. The test instead calls awaitHits("/app/AppUpdate", 2) after starting the task. That wait ends only when this check's request has reached the update path. A request anywhere else no longer counts, and the test thread no longer writes a field the server thread also writes. The existing idle of about 200 ms stays, and after it I also assert the count is still 2. A late retry from an up-to-date reply would show as 3 there.

After the 500 reply and the onFailure assertion, the count must be 3 and the requested paths must be only [/app/AppUpdate]. Across the whole test that pins one request per check and no request to the config endpoint. None of the existing checks are loosened. The apkname assertion still reads server.lastQuery exactly as before, and the prompt settings, the unchanged description and the failure result are all still asserted.

I also add a separate test, everyUpdateCheckSendsExactlyOneRequest. It sets latestVersion to 1 before any check, so every reply has isUpdate 0 and the listener should stay silent. It runs three checks in a row and waits after each one until the update path has reached 1, 2 and then 3 requests. Waiting after each check keeps the count tied to its check rather than letting the three requests overlap. Then it idles the main looper for about 200 ms, as the existing test does, to give a retry or late callback time to appear. Finally it asserts a count of exactly 3, paths of [/app/AppUpdate] only, and no results. The quiet case matters because a task that gets nothing to report is the one most likely to retry without anyone noticing.

Two examples show the difference. Suppose the second check in the update test somehow fired a request to /app/doWhat before its own update request. Today the lastQuery wait ends on the doWhat query, since lastQuery is non-null. The idle loop then runs against a check that may not have been answered yet. With the new lines the wait needs hitsOf("/app/AppUpdate") to reach 2, so the doWhat request does not end it, and the later paths assertion fails on [/app/AppUpdate, /app/doWhat]. Now suppose the first check sent its update request twice. Today lastQuery holds the same query after either request and every assertion passes. With the new lines, assertEquals(1, hitsOf("/app/AppUpdate")) fails, reporting 2.

There are a few edge cases to settle. A path never requested returns 0 from hitsOf rather than null, so awaitHits can be used before the first request without special handling. The 404 branch is counted, so a request to an unexpected path is caught by requestedPaths even though the responder gives it no body. The counter is bumped before the responder returns, so by the time the client sees a reply the count already includes it. That is why awaitHits followed by an exact-count assertion is sound once the idle period has passed. Since the wait uses greater-or-equal, a surplus request cannot make it hang, and the exact assertion after it reports the surplus.

The MainTab tests are left alone. They run against StubServer rather than this responder, so the new counters say nothing about their traffic. The new imports are TreeSet, ConcurrentHashMap and AtomicInteger, all from the standard library. The responder's replies, status handling and paths are unchanged, so what the code under test receives is exactly what it received before. Only what the test learns about each request grows.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiUrls;
 import app.network.UpdateCheckResult;
@@ -58,11 +61,19 @@
      */
     private volatile int latestVersion = 7;
     private volatile int status = 200;
+    /**
+     * Requests answered so far, per path. The server thread counts into it and the test thread
+     * reads it, so a check can wait for its own request and then see that no others were sent.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private void startServer() throws Exception {
         server = new LocalServer(new LocalServer.Responder() {
             @Override
             public Object[] answer(String method, String path, String query, String body) {
+                // Every request is counted, including paths that end in the 404 below.
+                hits.putIfAbsent(path, new AtomicInteger());
+                hits.get(path).incrementAndGet();
                 if (path.equals("/app/AppUpdate")) {
                     // Takes the digits after currentversion= in the query; with the app reporting
                     // 1, 1 < 7 gives isUpdate 1, and once latestVersion is 1 it gives 0.
@@ -86,6 +97,27 @@
         });
     }
 
+    /** Number of requests the responder has answered for the given path so far. */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the responder has answered at least the given number of requests for the path. */
+    private void awaitHits(final String path, final int expected) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hitsOf(path) >= expected;
+            }
+        });
+    }
+
+    /** The paths requested so far, sorted, as a string such as [/app/AppUpdate]. */
+    private String requestedPaths() {
+        return new TreeSet<>(hits.keySet()).toString();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -123,6 +155,9 @@
         // Callbacks arrive in the order recommend, promo, praise, with the promo's flag, page and
         // icon copied from the reply.
         assertEquals("[recommend, promo true http://x/p.html http://x/p.png, praise true]", calls.toString());
+        // One config request, and nothing else reached the server.
+        assertEquals(1, hitsOf("/app/doWhat"));
+        assertEquals("[/app/doWhat]", requestedPaths());
         // The raw reply is kept in CalendarPrefs and read back through getHolidayImgData; the
         // tab-icon test waits on the same store.
         assertTrue(new CalendarPrefs(app).getHolidayImgData().contains("recomVos"));
@@ -156,6 +191,8 @@
 
         new UpdateCheckTask(app, false, listener).checkUpdate();
         LocalServer.await(answered);
+        // The check sent exactly one request to the update path.
+        assertEquals(1, hitsOf("/app/AppUpdate"));
         // Cuts out the apkname parameter; it must equal the application's package name.
         assertEquals("apkname=" + app.getPackageName(), server.lastQuery.replaceAll(".*(apkname=[^&]*).*", "$1"));
         UpdatePrefs prefs = new UpdatePrefs(app);
@@ -169,15 +206,10 @@
         // already the latest: nothing is reported and the stored prompt stays
         results.clear();
         latestVersion = 1;
-        // Reset so the wait below ends only once the new request has reached the server.
-        server.lastQuery = null;
         new UpdateCheckTask(app, false, listener).checkUpdate();
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastQuery != null;
-            }
-        });
+        // The second request to the update path marks this check's reply as served; a request to
+        // any other path does not end the wait.
+        awaitHits("/app/AppUpdate", 2);
         // No callback is expected here, so the looper is idled for about 200 ms to give a late one
         // time to show up.
         for (int i = 0; i < 10; i++) {
@@ -185,6 +217,8 @@
             Thread.sleep(20);
         }
         assertTrue(results.isEmpty());
+        // No retry followed the up-to-date reply.
+        assertEquals(2, hitsOf("/app/AppUpdate"));
         // The stored description still names version 7, because an up-to-date reply writes
         // nothing.
         assertEquals("新版本 7", prefs.getUpdateDesc());
@@ -194,6 +228,42 @@
         new UpdateCheckTask(app, false, listener).checkUpdate();
         LocalServer.await(answered);
         assertEquals("failure", results.get(0));
+        // One request per check, and none of them touched the config path.
+        assertEquals(3, hitsOf("/app/AppUpdate"));
+        assertEquals("[/app/AppUpdate]", requestedPaths());
+    }
+
+    /** Each update check sends exactly one request, with no retry, even when nothing is reported. */
+    @Test
+    public void everyUpdateCheckSendsExactlyOneRequest() throws Exception {
+        startServer();
+        latestVersion = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Object> results = new ArrayList<>();
+        UpdateCheckTask.UpdateListener listener = new UpdateCheckTask.UpdateListener() {
+            @Override
+            public void onUpdateAvailable(UpdateCheckResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        };
+        for (int i = 1; i <= 3; i++) {
+            new UpdateCheckTask(app, false, listener).checkUpdate();
+            awaitHits("/app/AppUpdate", i);
+        }
+        // A retry or a second request would show up late, so the looper is idled for about 200 ms
+        // before the count is read.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(3, hitsOf("/app/AppUpdate"));
+        assertEquals("[/app/AppUpdate]", requestedPaths());
+        assertTrue(results.isEmpty());
     }
 
     /** The stand-in's promotion: its icon shows on the calendar tab, and a tap opens its page. */
